Prize rows can show the wrong winning role. When the list reuses a row, the previous record's role text stays on a record that has no role, and a role lookup that finishes late still writes into a row that has moved on. Lookups also keep running after their row has left the window. Each row should show only its own record's role, stay hidden until that role is known, and do no role work while off screen. Refreshing a delivery address should update just the address part of its row, so the role text does not blink.

The role line is filled by showRoleView in RoleBaseViewHolder. When the record has both a roleId and a server, it asks the repository for the roles bound to appKey and calls observeForever on the returned live data. The observer removes itself on the first value, makes infoLayout visible and writes the text. When either field is empty, the else branch hides infoLayout, but only if infoTv.text is empty at that moment.

That emptiness check is the first cause of wrong output. Take a holder that has shown a record with roleId "1001" and server "5", so infoTv holds that player's role text. The list then reuses it for a record whose roleId is empty. The present lines go to the else branch, find infoTv.text non-empty, and leave both the text and the layout alone. The second prize now appears to have been won by the first prize's role.

The second cause is timing. The observer captures infoTv, infoLayout and data, and nothing ties it to the record the holder currently shows. Suppose the lookup for roleId "1001" is still running when the holder is reused for a record without a role. Even if the else branch hides the layout correctly, the old observer fires later, sets infoLayout to VISIBLE and writes the role of "1001". If the new record has a role of its own, two observers run at once and whichever answers last decides the text.

The third weakness is lifetime. observeForever has no lifecycle owner, so the only thing that ends the observation is the first value. If the user closes the dialog before the value comes, or if it never comes, the live data keeps a reference to the observer, and through it to the row's views. Whoever scrolls quickly through a long list also leaves one such observer behind for every row with a roleId and a server that was bound and passed by before its value came.

I start by making showRoleView reset the role line unconditionally. It stops any running lookup, forgets the pending one, clears infoTv and hides infoLayout before it looks at the new record. With the first example, the reused holder now has empty text and a GONE layout, because the empty roleId makes the method return right after the reset. With the second example, the observer for "1001" has already been removed, so its late answer has nowhere to go.

A cheaper fix would be to tag the holder with the current record and have the observer compare the tag before writing. That stops wrong text, but the observers of passed rows would still stay registered, so the lifetime problem would remain. Removing the observer solves both, and it needs only a stored function that calls removeObserver. I keep it as a function instead of storing the live data itself, so the holder does not have to spell out the repository's return type.

For the lifetime I use the row's own attach state. The base holder registers an OnAttachStateChangeListener on itemView in its init block: detaching from the window stops the lookup, and attaching starts the pending one. This covers scrolling away and closing the dialog with the same code, and it needs nothing from the adapter or from the dialogs. Those dialogs call updateData and updateFail and check for the empty and failure holders, and none of that changes for them.

Stopping on detach brings an obligation with it. RecyclerView can keep a detached row for a while and attach it again without binding it. If detaching simply dropped the lookup, such a row would come back with its role line hidden for good. So pendingRoleLookup stays set until an answer has arrived, and attaching invokes it again. Once onChanged has run, pendingRoleLookup is null, so a row that already has its role text is attached again without another query.

Binding can happen on either side of attachment. A new or recycled row is normally bound first and attached afterwards, so the attach callback starts its lookup. A row that is rebound while it is on screen gets no attach callback, so showRoleView checks itemView.isAttachedToWindow and starts the lookup itself. observeBoundRole also begins with stopRoleLookup, which means that a second start can never leave two observers behind.

One ordering detail matters inside observeBoundRole. observeForever can deliver a value before it returns if the live data already holds one. I therefore assign removeRoleObserver before calling observeForever, so that stopRoleLookup inside onChanged finds it, removes the observer and clears the field. Done the other way round, the assignment would come after the answer and leave a stale function in the field.

The null repository case changes slightly. At present a null live data leaves the views as they are, which on a reused row means the old role. Now the row keeps its hidden role line, and the pending lookup is tried again on the next attachment. How the text is built does not change: the first role whose roleId and server both match wins, a role with a server shows serverName and nick, a role without one shows only nick, and no match gives the fixed text.

Hiding the line until the answer arrives has a side effect on address changes. updateData(entity) calls notifyItemChanged(index), which rebinds the entire row, so the role line would vanish and return each time the user comes back from the address page. Only contactInfo has changed there, and the same record object stays in the list. I therefore send a payload with the notification, and the material holder answers it by running only bindContact, which leaves the role line and any running lookup untouched.

The partial path runs only when payloads is non-empty and every entry is PAYLOAD_CONTACT; otherwise the full bind runs. The adapter base class probably forwards payloads, since the holder method has a parameter for them, but correctness does not depend on it: without them the row is simply bound in full. The click listener can stay as it is, because it captured the same data object. The contact text and the two button labels move into bindContact as they are, so both paths show the same thing.

A test should bind one holder to a record with a role, deliver the roles, rebind it to a record with an empty roleId, and expect a GONE layout with empty text. A second should rebind before the roles arrive, deliver them late, and expect no write. A third should detach before delivery, check that the live data has no observers, attach again and expect the role to appear. The last should return a new contactInfo through updateData(entity) and check that the address text and button label change while the role text stays.

@@ -3,7 +3,8 @@
  * updateData(list) and updateFail rebuild the whole list, with an optional header row first, then
  * prize rows plus a footer, or a single empty or failure row. Each prize holder binds its data
  * through lazily created data bindings and may look up the user's bound game role to show the
- * winning role. A material row's address button stores its record in mCurUpdatingRecord and opens
+ * winning role; that lookup runs only while the row is attached to a window. A material row's
+ * address button stores its record in mCurUpdatingRecord and opens
  * a web page; updateData(entity) later copies the returned contact info into the matching row and
  * clears that field.
  */
@@ -52,6 +53,11 @@
         const val TYPE_EMPTY = 12//内容为空,提示无中奖记录
         const val TYPE_FAIL = 13//加载失败
 
+        /**
+         * Change payload for a row of which only the contact info is new.
+         */
+        private const val PAYLOAD_CONTACT = "payload_contact"
+
         const val URL_TEST_UPDATE_ADDRESS = ""
         const val URL_RELEASE_UPDATE_ADDRESS = ""
     }
@@ -66,7 +72,8 @@
             val record = data?.data as? WinPrizeRecordEntity
             if (record != null && TextUtils.equals(record.id, entity.id)) {
                 record.contactInfo = entity.contactInfo
-                notifyItemChanged(index)
+                // Only the address part is bound again, so the role text stays in place.
+                notifyItemChanged(index, PAYLOAD_CONTACT)
                 // Clears the marker set by the material row's button once the edited record has
                 // been refreshed.
                 mCurUpdatingRecord = null
@@ -311,21 +318,30 @@
         override fun findViews() {
         }
 
+        private fun bindContact(data: WinPrizeRecordEntity) {
+            if (data.contactInfo != null) {
+                binding.tvInfo.setText(data.contactInfo?.province + data.contactInfo?.city + data.contactInfo?.area + data.contactInfo?.address + " " + data.contactInfo?.name + " " + data.contactInfo?.phone)
+                binding.tvAction.setText(context.getString(R.string.contact_address_modify))
+            } else {
+                binding.tvInfo.setText(context.getString(R.string.task_center_contact_info_guide))
+                binding.tvAction.setText(context.getString(R.string.contact_address_write))
+            }
+        }
+
         @SuppressLint("")
         override fun onBindViewHolder(data: WinPrizeRecordEntity, payloads: MutableList<Any>) {
+            // The row already shows this record, so everything but the address is up to date.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTACT }) {
+                bindContact(data)
+                return
+            }
             binding.tvName.setText(data.prizeName)
             GLImageLoader.build(binding.ivIcon)
                 .displayImage(data.prizeIcon)
                 .into(binding.ivIcon)
             binding.tvWinTime.setText(Util.d("") + TimeUtil.getDateTimeString(data.createTime
                 ?: Date().time, Util.d("")))
-            if (data.contactInfo != null) {
-                binding.tvInfo.setText(data.contactInfo?.province + data.contactInfo?.city + data.contactInfo?.area + data.contactInfo?.address + " " + data.contactInfo?.name + " " + data.contactInfo?.phone)
-                binding.tvAction.setText(context.getString(R.string.contact_address_modify))
-            } else {
-                binding.tvInfo.setText(context.getString(R.string.task_center_contact_info_guide))
-                binding.tvAction.setText(context.getString(R.string.contact_address_write))
-            }
+            bindContact(data)
 
             // Marks this record on the owning adapter before opening the page, so
             // updateData(entity) can later find and refresh this row; the cast assumes the holder
@@ -387,41 +403,78 @@
      * key.
      */
     abstract class RoleBaseViewHolder(val appKey: String, parent: ViewGroup, layoutId: Int) : BaseViewHolder<WinPrizeRecordEntity>(parent, layoutId) {
+        /**
+         * Starts the role lookup of the bound record. It stays set until that lookup has answered,
+         * so a row that is attached again without a new bind can repeat it.
+         */
+        private var pendingRoleLookup: (() -> Unit)? = null
+
+        /**
+         * Removes the observer of the running lookup; null while nothing is observed.
+         */
+        private var removeRoleObserver: (() -> Unit)? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pendingRoleLookup?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRoleLookup()
+                }
+            })
+        }
+
         // 查询已绑定角色，展示中奖角色信息
         fun showRoleView(infoTv: TextView, infoLayout: View, data: WinPrizeRecordEntity) {
+            // A reused holder may still carry the role text or the running lookup of the record it
+            // showed before.
+            stopRoleLookup()
+            pendingRoleLookup = null
+            infoTv.text = null
+            infoLayout.visibility = View.GONE
             // Both roleId and server must be non-empty to match a bound role; otherwise no lookup
             // is made.
-            if (!TextUtils.isEmpty(data.roleId) && !TextUtils.isEmpty(data.server)) {
-                // If the repository is null the call gives null and the views are left unchanged.
-                val liveData = RepoHelper.getUInfoRepo()?.getBindRolesByAppKey(RepoHelper.getUid(), appKey)
-                if (liveData != null) {
-                    liveData.observeForever(object : Observer<List<RoleEntity>> {
-                        override fun onChanged(result: List<RoleEntity>) {
-                            // Removing itself on the first value makes this a one-time read, since
-                            // an observeForever observer is not removed by any lifecycle.
-                            liveData.removeObserver(this)
-                            infoLayout.visibility = View.VISIBLE
-                            // A role matches only when both roleId and server equal the record's
-                            // values; the first match wins.
-                            val roleEntity = result.firstOrNull {
-                                it.roleId == data.roleId && it.server == data.server
-                            }
-                            var roleInfo = Util.d("")
-                            // A role with a server shows server name then nick, one without shows
-                            // only the nick, and no matching role gets a different fixed text.
-                            if (roleEntity != null && !roleEntity.isServerEmpty()) roleInfo += roleEntity.serverName + "" + roleEntity.nick else if (roleEntity != null) roleInfo += roleEntity.nick
-                            else roleInfo = Util.d("")
-                            infoTv.text = roleInfo
-                        }
-                    })
-                }
-            } else {
-                // The layout is hidden only while the text view is empty, so text already set on
-                // it keeps the layout visible.
-                if (TextUtils.isEmpty(infoTv.text)) {
-                    infoLayout.visibility = View.GONE
-                }
-            }
+            if (TextUtils.isEmpty(data.roleId) || TextUtils.isEmpty(data.server)) return
+            pendingRoleLookup = { observeBoundRole(infoTv, infoLayout, data) }
+            // A row bound before it is attached starts its lookup in onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                pendingRoleLookup?.invoke()
+            }
+        }
+
+        private fun observeBoundRole(infoTv: TextView, infoLayout: View, data: WinPrizeRecordEntity) {
+            stopRoleLookup()
+            // If the repository is null the call gives null and the role line stays hidden.
+            val liveData = RepoHelper.getUInfoRepo()?.getBindRolesByAppKey(RepoHelper.getUid(), appKey) ?: return
+            val observer = object : Observer<List<RoleEntity>> {
+                override fun onChanged(result: List<RoleEntity>) {
+                    // Stopping on the first value makes this a one-time read.
+                    stopRoleLookup()
+                    pendingRoleLookup = null
+                    infoLayout.visibility = View.VISIBLE
+                    // A role matches only when both roleId and server equal the record's values;
+                    // the first match wins.
+                    val roleEntity = result.firstOrNull {
+                        it.roleId == data.roleId && it.server == data.server
+                    }
+                    var roleInfo = Util.d("")
+                    // A role with a server shows server name then nick, one without shows only the
+                    // nick, and no matching role gets a different fixed text.
+                    if (roleEntity != null && !roleEntity.isServerEmpty()) roleInfo += roleEntity.serverName + "" + roleEntity.nick else if (roleEntity != null) roleInfo += roleEntity.nick
+                    else roleInfo = Util.d("")
+                    infoTv.text = roleInfo
+                }
+            }
+            // Set first, because observeForever may deliver a value before it returns.
+            removeRoleObserver = { liveData.removeObserver(observer) }
+            liveData.observeForever(observer)
+        }
+
+        private fun stopRoleLookup() {
+            removeRoleObserver?.invoke()
+            removeRoleObserver = null
         }
     }
 
